The newly listed stock list always shows rows in the order the server sends them. A user who wants the biggest gainer, the longest limit-up run or the latest listing has to scan every row by eye.

Let the user order the loaded rows by tapping a column label. The first tap shows the most useful direction, the second reverses it, the third restores the server order. The active label should show its direction, and rows with no usable value should stay at the bottom. The choice should survive a refresh of the same market, and an untouched list must look as it does today.

The adapter takes the reply's dataArrayList and appends it to items right after the blank placeholder, so the order on screen is the order of the reply. bindHeader writes six fixed label texts, and createHeaderView only fills the holder, hides the title and sets those texts. Nothing in either place reacts to a touch. The values needed for ordering are already in each row, since bindItem reads the name, price, two change figures, limit count and listing date from the item. What is missing is a way to choose an order and a step that applies it.

I put the ordering in the adapter and not in the fragment. The fragment hands over a market and the data manager's detail data, then asks getItem for the row at a position. If the adapter rearranges its own items, a tap on a row still resolves to the stock drawn there, and no call on the fragment's side has to change. It also leaves the reply object alone: items is a separate list filled by addAll, so moving entries in it never reorders the shared dataArrayList.

The placeholder at index 0 constrains how the sort runs. Sorting items as a whole would let the blank entry drift among the data and break the link between position 0 and the header. So I keep a second list, serverItems, holding only the real rows in reply order. arrangeRows copies that list, sorts the copy if a column is chosen, and writes it back into items from index 1. The size of items does not change, so the count worked out in buildItems remains right.

Keeping the reply order as its own list also makes the third tap simple. Reversing or re-sorting items in place would lose that order after the first tap, and the only way back would be another setData call. Starting from serverItems every time has a second benefit: Collections.sort is stable, so rows with equal values keep the server's relative order in both directions. For the same reason I negate the comparison for descending order and do not reverse the sorted list, which would flip the ties.

The values are strings, and comparing them as text gives wrong answers. Take three rows whose zdf is "+5.20%", "-3.10%" and "+10.02%". Today they appear in exactly that order. A text comparison would put "+10.02%" below "+5.20%", because it compares '1' with '5'. parseNumber strips the plus sign, percent sign, commas and whitespace and yields 5.2, -3.1 and 10.02, so the first tap on 涨跌幅 shows +10.02%, +5.20%, -3.10%, the second tap shows the reverse, and the third returns to the reply order.

Missing values need a rule of their own. A null or blank field is drawn as "--", and a server may well send "--" itself for a stock without a price. Both end up as NaN in the numeric columns or as the "--" text in the name and date columns, and compareRows places them after every real value before it looks at direction. With prices "12.50", null and "8.00", descending gives 12.50, 8.00, "--" and ascending gives 8.00, 12.50, "--". Treating a missing value as zero would put it above every falling stock in a change column, which misleads the reader.

Name and date are text columns. For names I use a Collator for Locale.CHINA, because plain String comparison follows code points and means nothing to someone reading Chinese names. For ssrq I compare the text directly, which is correct if the date is written year first with padded months and days. It is probably in that form, but this should be checked against a real reply, since an unpadded month or a format without the year would sort wrongly.

The first tap starts descending for everything except the name. Someone tapping price, change, limit count or listing date most likely wants the largest or the latest on top, while a name list reads naturally from the start of the alphabet. startsDescending holds that choice, and the three-step cycle in onHeaderLabelClicked compares the current direction with it, so both kinds of column follow the same path: first direction, opposite direction, none.

One trap is the naming of the two change columns. In the header holder, the label 涨跌幅 belongs to changeRateView and 累计涨跌 to changePctView, while bindItem puts zdf into change_amount and jdzdf into change_percent. The trailing comment in ViewHolderItem also calls changePctView 累计涨跌, although that field receives zdf, the figure under the latest price. Matching header and row fields by name would sort each label by the other label's figure. I therefore key everything by column constants and correct those comments.

To keep display and sorting from drifting apart, both read a field through columnValue. bindItem asks it for the same column constants that the comparator uses, and it returns the same fields as before, so the row texts do not change. The stock code keeps its own handling, because it sits under the name and is not a column to sort by.

The active label needs a visible mark. I append a small arrow to the label text and do not use a compound drawable, which would need a new resource and would take width that setAndShrinkTextSize does not know about. The text version goes through the same shrinking call with the same widths, so "累计涨跌↓" is fitted like any other label. Without a chosen column, headerLabel returns the plain text, and the header is the same as today.

The click listeners are set once, in createHeaderView, and capture only the column constant. A recycled header therefore needs no rewiring, and bindHeader only refreshes the text. A tap ends with notifyDataSetChanged, which rebinds the header along with the rows. Because the header is itself the first row of the list, the user is at the top when tapping and sees the new leading rows at once.

State across setData needs a decision. A refresh of the same market keeps the chosen column and direction, and buildItems arranges the new rows before anyone sees them; losing the order on each refresh would make the feature useless on a live list. A change of market resets it. Since only market 0 fills the row fields, taps for any other market are ignored, as every column there shows "--" and an arrow would claim an order that does not exist. The order covers only the rows in the latest reply; total is untouched, so whatever the fragment derives from it is the same.

A test should pin down a few things through getItem: the reply order before any tap, the three states for a numeric column with mixed signs, missing values last in both directions, and ties in reply order. It should also check that position 0 stays the placeholder throughout, that dataArrayList is not reordered, that a second setData with market 0 keeps the order, and that one with another market drops it. The 涨跌幅 and 累计涨跌 labels deserve one case each with zdf and jdzdf ranked differently, since a mix-up there is the easiest mistake to miss.

@@ -5,7 +5,8 @@
  * rows. Header and data views are inflated once, cached through ViewHolderHeader and
  * ViewHolderItem tags, and rebound on reuse. Column widths are computed once from the screen
  * width, text is shrunk to fit them, empty values show as "--", and signed changes are coloured up
- * or down.
+ * or down. Tapping a header label orders the data rows by that column: first tap, reversed, then
+ * back to the order of the reply. The header placeholder always stays at position 0.
  */
 package com.tencent.portfolio.market;
 
@@ -25,7 +26,11 @@
 import com.tencent.portfolio.graphics.uiconfig.ColorFontStyle;
 import com.tencent.portfolio.market.data.CNewStockData;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import com.example.func_basegeneralmodule.uiconfig.BaseUtilsRunningStatus;
 /**
@@ -37,6 +42,35 @@
     private int marketType = -1;
     // 数据列表
     private ArrayList<CNewStockData.CSNSHSDetailItem> items = null;
+    /**
+     * The data rows in the order of the reply, without the header placeholder. Every arrangement
+     * starts from this list, so the server order can always be restored.
+     */
+    private final ArrayList<CNewStockData.CSNSHSDetailItem> serverItems = new ArrayList<CNewStockData.CSNSHSDetailItem>();
+
+    // 可排序的栏目，COLUMN_NONE表示保持服务器返回的顺序
+    private static final int COLUMN_NONE = 0;
+    private static final int COLUMN_NAME = 1;         //股票名称
+    private static final int COLUMN_PRICE = 2;        //最新价
+    private static final int COLUMN_CHANGE = 3;       //涨跌幅
+    private static final int COLUMN_TOTAL_CHANGE = 4; //累计涨跌
+    private static final int COLUMN_LIMIT = 5;        //涨停数
+    private static final int COLUMN_DATE = 6;         //上市日期
+
+    // 当前排序的栏目
+    private int sortColumn = COLUMN_NONE;
+    // 当前排序的方向，仅在sortColumn不为COLUMN_NONE时有意义
+    private boolean sortDescending = true;
+
+    // 股票名称按中文习惯排序
+    private final Collator nameCollator = Collator.getInstance(Locale.CHINA);
+    // 按当前栏目和方向比较两行数据
+    private final Comparator<CNewStockData.CSNSHSDetailItem> rowComparator = new Comparator<CNewStockData.CSNSHSDetailItem>() {
+        @Override
+        public int compare(CNewStockData.CSNSHSDetailItem left, CNewStockData.CSNSHSDetailItem right) {
+            return compareRows(left, right);
+        }
+    };
 
     // 总数据长度
     private int itemCount = 0;
@@ -85,6 +119,11 @@
      * 设置数据
      */
     public void setData(int market, Object dataObject) {
+        // A refresh of the same market keeps the order the user chose; another market starts again
+        // in server order.
+        if (marketType != market) {
+            sortColumn = COLUMN_NONE;
+        }
         // 设置市场的类型，更新显示的类型
         marketType = market;
 
@@ -113,8 +152,9 @@
 
         // 数据指针归零
         int count = 0;
-        // Each call starts from fresh lists, so nothing from an earlier reply survives; a null
-        // reply leaves both lists empty and itemCount 0 while keeping the previous total.
+        // Each call starts from empty lists, so no row from an earlier reply survives; a null
+        // reply leaves all the lists empty and itemCount 0 while keeping the previous total.
+        serverItems.clear();
         items = new ArrayList<CNewStockData.CSNSHSDetailItem>();
         CNewStockData.CSNSHSDetailItem one = new CNewStockData.CSNSHSDetailItem();
 
@@ -134,6 +174,9 @@
                 // 添加列表项
                 count += wrappedData.dataArrayList.size();
                 items.addAll(wrappedData.dataArrayList);
+                serverItems.addAll(wrappedData.dataArrayList);
+                // 按用户选择的栏目排列，未选择时保持服务器的顺序
+                arrangeRows();
             }
             // 无列表
             else {
@@ -225,12 +268,12 @@
         // widths as the data rows.
         holder.titleView.setTextSize(textSize + 1);
 
-        TextViewUtil.setAndShrinkTextSize(holder.nameView, columnWidth, "股票名称", textSize);
-        TextViewUtil.setAndShrinkTextSize(holder.priceView, priceWidth, "最新价", textSize);
-        TextViewUtil.setAndShrinkTextSize(holder.changePctView, columnWidth, "累计涨跌", textSize);
-        TextViewUtil.setAndShrinkTextSize(holder.changeRateView, priceWidth, "涨跌幅", textSize);
-        TextViewUtil.setAndShrinkTextSize(holder.limitView, columnWidth, "涨停数", textSize);
-        TextViewUtil.setAndShrinkTextSize(holder.dateView, columnWidth, "上市日期", textSize);
+        TextViewUtil.setAndShrinkTextSize(holder.nameView, columnWidth, headerLabel("股票名称", COLUMN_NAME), textSize);
+        TextViewUtil.setAndShrinkTextSize(holder.priceView, priceWidth, headerLabel("最新价", COLUMN_PRICE), textSize);
+        TextViewUtil.setAndShrinkTextSize(holder.changePctView, columnWidth, headerLabel("累计涨跌", COLUMN_TOTAL_CHANGE), textSize);
+        TextViewUtil.setAndShrinkTextSize(holder.changeRateView, priceWidth, headerLabel("涨跌幅", COLUMN_CHANGE), textSize);
+        TextViewUtil.setAndShrinkTextSize(holder.limitView, columnWidth, headerLabel("涨停数", COLUMN_LIMIT), textSize);
+        TextViewUtil.setAndShrinkTextSize(holder.dateView, columnWidth, headerLabel("上市日期", COLUMN_DATE), textSize);
     }
 
     private void bindItem(int position, ViewHolderItem holder) {
@@ -255,15 +298,16 @@
             CNewStockData.CSNSHSDetailItem item = items.get(position);
 
             // 逐项赋值
-            name = item.name;
+            name = columnValue(item, COLUMN_NAME);
             // Strips ASCII letters and whitespace, e.g. "sz300001" becomes "300001"; a null code
             // throws here before valueOrDash is reached.
             code = item.code.replaceAll("[a-zA-Z\\s]", "");
-            price = item.price;
-            change_amount = item.zdf;
-            change_percent = item.jdzdf;
-            consistence_limit_num = item.maxDailyLimt;
-            date = item.ssrq;
+            // Sorting reads the same columnValue, so rows are ordered by what they show.
+            price = columnValue(item, COLUMN_PRICE);
+            change_amount = columnValue(item, COLUMN_CHANGE);
+            change_percent = columnValue(item, COLUMN_TOTAL_CHANGE);
+            consistence_limit_num = columnValue(item, COLUMN_LIMIT);
+            date = columnValue(item, COLUMN_DATE);
         }
 
         // The name column gets titleTextSize together with smallTextSize, while the other columns
@@ -345,8 +389,8 @@
         public TextView nameView;
         public TextView codeView;
         public TextView priceView;
-        public TextView changePctView; //累计涨跌
-        public TextView changeRateView;
+        public TextView changePctView; //涨跌幅，显示在最新价下方
+        public TextView changeRateView; //累计涨跌
         public TextView limitView;//连续涨停数
         public TextView dateView;
     }
@@ -372,6 +416,14 @@
         holder.limitView.setText("涨停数");
         holder.dateView = (TextView) root.findViewById(R.id.hsipo_list_header_txt4);
         holder.dateView.setText("上市日期");
+
+        // 点击表头文字，按所在栏目排序
+        setSortTrigger(holder.nameView, COLUMN_NAME);
+        setSortTrigger(holder.priceView, COLUMN_PRICE);
+        setSortTrigger(holder.changeRateView, COLUMN_CHANGE);
+        setSortTrigger(holder.changePctView, COLUMN_TOTAL_CHANGE);
+        setSortTrigger(holder.limitView, COLUMN_LIMIT);
+        setSortTrigger(holder.dateView, COLUMN_DATE);
         root.setTag(holder);
         return root;
 
@@ -395,6 +447,132 @@
         return root;
     }
 
+    // 给表头文字添加排序点击
+    private void setSortTrigger(TextView label, final int column) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onHeaderLabelClicked(column);
+            }
+        });
+    }
+
+    /**
+     * Repeated taps on one label go through its first direction, the opposite direction and back to
+     * the server order; a tap on another label starts that label's cycle.
+     */
+    private void onHeaderLabelClicked(int column) {
+        // Other markets show "--" in every column, so there is nothing to order by.
+        if (marketType != 0) {
+            return;
+        }
+
+        if (sortColumn != column) {
+            sortColumn = column;
+            sortDescending = startsDescending(column);
+        } else if (sortDescending == startsDescending(column)) {
+            sortDescending = !sortDescending;
+        } else {
+            sortColumn = COLUMN_NONE;
+        }
+
+        arrangeRows();
+        notifyDataSetChanged();
+    }
+
+    // 名称首次点击为升序，其余栏目首次点击为降序
+    private boolean startsDescending(int column) {
+        return column != COLUMN_NAME;
+    }
+
+    // 当前排序的栏目在文字后显示方向箭头
+    private String headerLabel(String label, int column) {
+        if (sortColumn != column) {
+            return label;
+        }
+        return label + (sortDescending ? "↓" : "↑");
+    }
+
+    /**
+     * Writes the data rows into items in the chosen order. Index 0 keeps the header placeholder, so
+     * the size of items and the header position do not change.
+     */
+    private void arrangeRows() {
+        // Sorting a copy leaves serverItems in the order of the reply. The sort is stable, so rows
+        // with equal values keep that order among themselves.
+        ArrayList<CNewStockData.CSNSHSDetailItem> rows = new ArrayList<CNewStockData.CSNSHSDetailItem>(serverItems);
+        if (sortColumn != COLUMN_NONE) {
+            Collections.sort(rows, rowComparator);
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            items.set(i + 1, rows.get(i));
+        }
+    }
+
+    // 取出某一栏目对应的数据，显示和排序共用
+    private String columnValue(CNewStockData.CSNSHSDetailItem item, int column) {
+        switch (column) {
+            case COLUMN_NAME:
+                return item.name;
+            case COLUMN_PRICE:
+                return item.price;
+            case COLUMN_CHANGE:
+                return item.zdf;
+            case COLUMN_TOTAL_CHANGE:
+                return item.jdzdf;
+            case COLUMN_LIMIT:
+                return item.maxDailyLimt;
+            case COLUMN_DATE:
+                return item.ssrq;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Compares two rows by the chosen column. Names and dates are compared as text, all other
+     * columns as numbers. Rows without a usable value come last in both directions.
+     */
+    private int compareRows(CNewStockData.CSNSHSDetailItem left, CNewStockData.CSNSHSDetailItem right) {
+        String leftText = valueOrDash(columnValue(left, sortColumn)).trim();
+        String rightText = valueOrDash(columnValue(right, sortColumn)).trim();
+
+        boolean leftMissing;
+        boolean rightMissing;
+        int order;
+        if (sortColumn == COLUMN_NAME || sortColumn == COLUMN_DATE) {
+            leftMissing = "--".equals(leftText);
+            rightMissing = "--".equals(rightText);
+            order = sortColumn == COLUMN_NAME
+                    ? nameCollator.compare(leftText, rightText)
+                    : leftText.compareTo(rightText);
+        } else {
+            double leftNumber = parseNumber(leftText);
+            double rightNumber = parseNumber(rightText);
+            leftMissing = Double.isNaN(leftNumber);
+            rightMissing = Double.isNaN(rightNumber);
+            order = Double.compare(leftNumber, rightNumber);
+        }
+
+        // 无效值始终排在最后，与排序方向无关
+        if (leftMissing || rightMissing) {
+            if (leftMissing == rightMissing) {
+                return 0;
+            }
+            return leftMissing ? 1 : -1;
+        }
+        return sortDescending ? -order : order;
+    }
+
+    // 解析数字，例如"+5.20%"得到5.2，无法解析时返回NaN
+    private double parseNumber(String text) {
+        try {
+            return Double.parseDouble(text.replaceAll("[+%,\\s]", ""));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     private String applyChangeColor(String amount, TextView view) {
         if (BaseUtilsRunningStatus.getInstance().getShowMode() == 0) {
 
